On the screen that edits an existing authorized person, the role can't be changed. The role row shows "owner family" or "tenant" for the record, but tapping it does nothing, and its indicator icon is deliberately stripped. Someone who was added with the wrong role, or who moves from tenant to owner family, has to be deleted and added again, and their face record goes with them. The row should let the user pick one of the two roles and confirm the choice, with cancel keeping the current role. Saving should then send the chosen role.

Today the role row on this screen is inert. In `onClick`, the branch for `R.id.authmana_relat_lore_content` is empty, and the comment above the branches says so. In `initView`, `identityText.setCompoundDrawables(null, null, null, null)` clears every compound drawable from the row. The comment next to it ties that to the dead click, so the row looks read-only on purpose. `initData` still fills `identityList` with the owner-family and tenant labels, but nothing reads that list afterwards. The `pendingText` and `pendingValue` fields are declared and never assigned. Everything needed for a chooser is half in place, and the only missing piece is the interaction.

The role does reach the server, which makes the gap worse. `submitEdit` reads the row's text, trims it and puts "3" under the "identity" key if it exactly matches the owner-family label, and "2" otherwise. So the edit request already carries a role on every save. The user just has no way to influence it.

I want tapping the row to open a small single-choice list of the two roles. The current role is pre-checked when it is one of them. Tapping a row only marks it as pending, and the confirm button applies it to the label. Cancel or back dismissal leaves everything alone. This matches how the date row already works: the user picks in a platform dialog and the result lands in the row's text. A confirm step suits a role change better than applying on tap, because a stray tap on the wrong row should not silently reassign someone.

For the dialog I'll use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, a positive button on `android.R.string.ok` and a negative button on `android.R.string.cancel`. The file already builds a platform `DatePickerDialog`, so a platform dialog is in keeping. The platform ok/cancel strings spare me from needing new app resources. The project's own `DialogTitleAndMes` is a confirm-with-message dialog built around a single callback, and it has no list, so it does not fit here. `DialogInterface` needs an import alongside `AlertDialog`.

The labels alone are a weak carrier for the role, because `submitEdit` reverse-maps text to a code by string comparison. I'll keep a list of identity codes parallel to `identityList`, "3" and "2" in the same order as the labels. I'll also keep a `selectedIdentity` field holding the code the row currently stands for. `initData` sets it to "3" or "2" in the same branches that already set the label from `getUr_identity()`. For any other code it stays null, just as the label stays at the layout's text. The dialog's confirm sets `selectedIdentity` from `pendingValue` and writes `pendingText` plus the same three trailing spaces that `initData` uses, so the row looks the same however it was filled.

`submitEdit` then sends `selectedIdentity` when it is non-empty. Otherwise it falls back to exactly the current text comparison. I deliberately keep the fallback rather than defaulting to some code. A record whose identity is neither "3" nor "2" currently gets "2" on save, because its label is not the owner-family text, and I don't want this feature to change what such a record sends when the user never touches the role. For records with "3" or "2", the new path sends the same value the text comparison would have produced. Existing saves are therefore unchanged unless the user makes a choice.

Two concrete cases. Take a record whose `getUr_identity()` is "3". Today the label reads the owner-family text with three spaces, and saving always sends "identity" = "3", with no way to change it. With the change, the dialog opens with owner family checked. Choosing tenant and confirming sets the label to the tenant text with three spaces and `selectedIdentity` to "2", and saving sends "identity" = "2". Now take a record whose identity is some other code, say "1". Today the label keeps the layout's text and saving sends "2". With the change, `selectedIdentity` is null, the dialog opens with nothing checked, and saving without a choice still sends "2". Choosing owner family and confirming sends "3".

The pending state needs care. Each time the dialog opens I seed `pendingText` and `pendingValue` from the currently checked row, or set both to null when nothing is checked. The tap listener overwrites them, and the confirm listener applies them only when `pendingValue` is non-null. So confirming with nothing checked is a no-op rather than a label that reads "null". A choice abandoned in one opening cannot leak into the next, because the seed runs on every opening. `ArrayList.indexOf(null)` returns -1 for a list with no null entries, and -1 is what `setSingleChoiceItems` expects for "nothing checked", so the null case needs no special handling.

In `initView` I'll drop the line that strips the compound drawables instead of replacing it with some drawable of my own. The row presumably carries an indicator from the layout, which is why it was being cleared. Letting it show again signals that the row is tappable. I'll rewrite the comment there so it no longer claims the click does nothing.

Several comments become false and need mending. The header says the user can change the name, ID card, expiry date and face photo, so the role joins that list. The note in `onClick` lists the role row among the empty branches. The note in `initData` about identity codes should mention that they also seed the selection, and that the trailing spaces are also what the dialog writes. The comment in `submitEdit` should explain the preferred code and the fallback.

What stays the same: the phone field is still disabled, the date and face flows are untouched, and the edit request still uses the bean's uid with the same keys. Only the "identity" value can now differ, and only after an explicit confirm. The commit button's enabled state does not depend on the role, so `updateCommitState` needs no call from the dialog. `identityList` keeps its contents and order.

One edge to note is rotation. The dialog is built ad hoc and not managed, so a configuration change probably drops it along with any unconfirmed pick. That is acceptable because nothing was applied yet. A confirmed pick lives in `selectedIdentity` and the label, and it behaves like the date text does today across recreation.

A test should pin down four things. A record with identity "3" saves "3" when the role is not touched. Choosing tenant and confirming makes the save send "2" and shows the tenant label. Picking a row and then cancelling leaves both the label and the sent value unchanged. A record with an unrecognised identity still sends "2" unless a role is confirmed. Since the test suite reaches this screen through its screen helper, those cases can probably run against the screen as it opens from the management list.

@@ -2,7 +2,7 @@
  * Edits one existing authorized person, whose record arrives as a serialized bean in the launching
  * intent along with an upper limit for the expiry date. initData writes the bean into the views
  * that initView looks up, so initView must run first. The user can change the name, ID card,
- * expiry date and face photo. Saving sends a string map through editOauth, and deleting goes
+ * expiry date, role and face photo. Saving sends a string map through editOauth, and deleting goes
  * through a confirmation dialog to deleteOauth. Both successes post EVENT_AUTH_MANAGE on EventBus
  * and finish the screen. Results from the face screens come back as EventBus events and update the
  * shared bean.
@@ -10,7 +10,9 @@
 package com.fenlanor.openui.ui.services;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -91,9 +93,24 @@
      * deleteAuth and openFaceCapture all read it, so those paths need the "bean" extra.
      */
     private AuthManageBean.ListBean authBean;
+    /**
+     * The label and code of the row last tapped in the identity dialog. They only take effect when
+     * the dialog is confirmed.
+     */
     private String pendingText;
     private String pendingValue;
     private ArrayList<String> identityList;
+    /**
+     * Identity codes in the same order as identityList: "3" for the owner-family label and "2" for
+     * the tenant label.
+     */
+    private ArrayList<String> identityValueList;
+    /**
+     * The identity code the role row stands for: the record's own code when it is one the dialog
+     * offers, or the code last confirmed in the dialog. Null means neither, and submitEdit then
+     * falls back to the label text.
+     */
+    private String selectedIdentity;
 
 
     /**
@@ -127,9 +144,13 @@
         identityList = new ArrayList<String>();
         identityList.add(getStringByID(R.string.owner_family));
         identityList.add(getStringByID(R.string.tenant));
-        // Identity code "3" shows the owner-family label and "2" shows the tenant label; any other
-        // code leaves the layout's text. The three trailing spaces are harmless because submitEdit
-        // trims before comparing.
+        identityValueList = new ArrayList<String>();
+        identityValueList.add("3");
+        identityValueList.add("2");
+        // Identity code "3" shows the owner-family label and "2" shows the tenant label, and either
+        // also becomes the selected identity; any other code leaves the layout's text and no
+        // selection. The three trailing spaces are harmless because submitEdit trims before
+        // comparing, and the identity dialog writes the same padding.
         if (authBean != null) {
             String idCard = authBean.getUser_id_card();
             if (!TextUtils.isEmpty(idCard)) {
@@ -142,8 +163,10 @@
             phoneEdit.setText(authBean.getUser_phone());
             if (TextUtils.equals(authBean.getUr_identity(), "3")) {
                 identityText.setText(getStringByID(R.string.owner_family) + "   ");
+                selectedIdentity = "3";
             } else if (TextUtils.equals(authBean.getUr_identity(), "2")) {
                 identityText.setText(getStringByID(R.string.tenant) + "   ");
+                selectedIdentity = "2";
             }
             // A face with a non-empty uid counts as recorded. The same test in openFaceCapture
             // decides which face screen opens.
@@ -185,9 +208,8 @@
         identityLayout = (RelativeLayout) findViewById(R.id.authmana_relat_lore_content);
         identityLayout.setOnClickListener(this);
         identityText = (TextView) findViewById(R.id.authmana_relat_lore_tv);
-        // Removes every compound drawable from the identity row; its click branch in onClick does
-        // nothing.
-        identityText.setCompoundDrawables(null, null, null, null);
+        // The identity row keeps whatever drawables the layout gives it, because tapping it opens
+        // the identity dialog.
         dateLayout = (RelativeLayout) findViewById(R.id.authmana_relat_date);
         dateLayout.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.aauthmana_tv_date);
@@ -218,14 +240,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks on the country code, role row and phone icon fall into empty branches and do
-        // nothing.
+        // Clicks on the country code and phone icon fall into empty branches and do nothing.
         if (id == R.id.tv_country_code) {  //选择国家
         } else if (id == R.id.img_back) {
             this.finish();
         } else if (id == R.id.text_bar_right) { //删除
             showRemoveDialog();
         } else if (id == R.id.authmana_relat_lore_content) { //选择角色
+            showIdentityDialog();
         } else if (id == R.id.authmana_commit) {  //提交
             submitEdit();
         } else if (id == R.id.authmana_img_phone) {
@@ -292,13 +314,18 @@
         // The progress dialog shown here is dismissed in both the error and the success callback.
         DialogProgress.show(this);
         Map<String, String> map = new HashMap<String, String>();
-        // Only an exact match with the owner-family label sends "3". Any other text, including an
-        // empty one, sends "2".
-        String rule = identityText.getText().toString().trim();
-        if (TextUtils.equals(rule, getStringByID(R.string.owner_family))) {
-            map.put("identity", "3");
+        // A selected identity code, from the record or confirmed in the identity dialog, is sent as
+        // is. Without one, only an exact match with the owner-family label sends "3", and any other
+        // text, including an empty one, sends "2".
+        if (!TextUtils.isEmpty(selectedIdentity)) {
+            map.put("identity", selectedIdentity);
         } else {
-            map.put("identity", "2");
+            String rule = identityText.getText().toString().trim();
+            if (TextUtils.equals(rule, getStringByID(R.string.owner_family))) {
+                map.put("identity", "3");
+            } else {
+                map.put("identity", "2");
+            }
         }
 
         // Adds 86400 - 1 = 86399 seconds to the value DateUtil gives for the date text. If
@@ -476,6 +503,43 @@
     }
 
     /**
+     * Lets the user switch the person between the owner-family and tenant identities. A tapped row
+     * is only pending until the confirm button applies it, so cancelling or dismissing the dialog
+     * keeps the current identity.
+     */
+    private void showIdentityDialog() {
+        int checked = identityValueList.indexOf(selectedIdentity);
+        if (checked < 0) {
+            pendingText = null;
+            pendingValue = null;
+        } else {
+            pendingText = identityList.get(checked);
+            pendingValue = identityValueList.get(checked);
+        }
+        String[] items = identityList.toArray(new String[identityList.size()]);
+        new AlertDialog.Builder(AuthManageEditActivity.this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingText = identityList.get(which);
+                        pendingValue = identityValueList.get(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming with no row checked changes nothing.
+                        if (pendingValue != null) {
+                            selectedIdentity = pendingValue;
+                            identityText.setText(pendingText + "   ");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 打开face 拍照
      */
     private void openFaceCapture() {
